The camera AP checker scans for camera access points but only tells the caller how many it found. The matching networks are collected and then thrown away, so the screen that receives the result has no way to list them or connect to one without scanning again itself. When a camera appears in several scan passes, the checker also keeps whichever reading came first rather than the strongest one. Callers should be able to get the detected camera APs after a search finishes, one entry per network, strongest signal first. The existing result messages must keep working unchanged.

Right now the worker thread does the real work in scanCamAP: it runs scan passes until three of them have returned a non-null result list, and walks each result list. Every ScanResult whose SSID is not yet in scanResultUniq and that Utils.supportDSCPrefix accepts gets appended to scanResult. Afterwards run() sends message 9 with scanResult.size() as the boxed count. That count is the only thing that ever leaves the thread. scanResult is a field of the APChecker instance, and stop() drops the reference to that thread. Nothing outside can ever read the list, so the actual matches, with their SSIDs and signal levels, are lost as soon as the count goes out.

The program creates the checker with its own Handler and calls start() and stop(). Whatever it does with message 9 today, it can only work with a number. To show the user which cameras are around, or to pick one to join, it would have to call getScanResults and filter by prefix itself, repeating what this class already does. The useful product of the search should be available from the checker.

The second weakness is in the dedupe rule. The comment says it plainly: a network seen in several passes is added only once, "with its first ScanResult". The first reading is often the weakest of the three, because the first pass starts one second after the radio has been enabled or after the initial one-second sleep. If a caller is going to choose a camera from the list, the level it sees should be the best one observed. Take an SSID that passes the prefix check and shows up at -80 dBm in pass one and at -55 in pass two. Today the kept entry reports -80. With the change it reports -55.

Ordering matters for the same reason. Today scanResult is in discovery order. Suppose camera A is first seen at -70 and camera B only turns up in pass two at -40, with both accepted by supportDSCPrefix. The list is then A, B, and the nearer camera comes second. I want the published list ordered strongest first, so B, A. Sorting is stable, so two networks at equal level keep the order they were found in.

For publishing I add a list to the outer class, mDetectedAPs, and public getters on WifiCamChecker. The handler runs on its own thread, and callers may read from anywhere, so the worker cannot simply hand out scanResult. The list guards itself with its own monitor. The worker fills it inside a synchronized block just before sendEvent(9, ...). The getters copy out under the same lock. Because the fill happens before the message is posted, a handler that reacts to message 9 by calling the getter is guaranteed to see this search's matches.

I considered putting the list into msg.obj instead. That would change what message 9 carries: today obj is the Integer count, and the existing handler almost certainly casts it as such. Changing it would break that code, so message 9 and message 10 stay exactly as they are and the list is an extra, pull-style result. A getter also lets a later screen look at the last result without having been the handler that received the message.

There are three getters. getDetectedAPs returns a fresh ArrayList copy, so callers cannot disturb the published state or race with the next search. getDetectedSSIDs gives just the names in the same order, which is what a list UI usually needs. findDetectedAP returns the strongest reading for one SSID, or null if it was not detected. The null check on sr.SSID inside it keeps a result without an SSID from throwing in the comparison.

The lifecycle needs some care. start() calls stop() first, which joins any old worker, and only after that clears mDetectedAPs. So a previous worker can never write into the list after it has been emptied for a new search. The worker publishes only on the path that sends message 9. If sleep throws InterruptedException because stop() interrupted it, run goes straight to sendEvent(10, null) and the list stays empty for that search. One subtle case is when mIsStop is set while the worker is between sleeps: scanCamAP then breaks out with a partial count and run still sends message 9. The published list then holds exactly the entries behind that partial count, so the count and the list always agree. A plain stop() with no new start() leaves the last completed result in place, which seems right for a screen that stops scanning once it has what it needs.

Inside scanCamAP, the dedupe changes from contains to indexOf on scanResultUniq. New SSIDs are still appended to both lists together, so an SSID's index in scanResultUniq is also the index of its entry in scanResult. When an SSID is seen again with a higher level, the stored ScanResult at that index is replaced. The prefix test now runs before the lookup rather than after it. Its outcome for any SSID is the same either way, so the set of accepted networks, and therefore the count, does not change. Only which reading represents each network changes.

The sort happens once, after the pass loop and before the return. It uses a static comparator on the outer class that orders by level descending; level is in dBm, so the larger, less negative value is the stronger signal. Sorting at the end breaks the index pairing with scanResultUniq, but that list is not used after the loop. Sorting also does not change scanResult.size(), so the comment about the partial count stays true and the returned value is the same as before.

The rewrite needs new imports for java.util.Collections and java.util.Comparator. The comment above scanResultUniq has to change, since "with its first ScanResult" would become false. The comment in run() explains why publishing comes before the send.

I am deliberately leaving out the unbounded wait in waitForWifiEnabled and the fact that mIsStop is a plain boolean. Both are real concerns, but they belong to a different change. Folding them in here would mix unrelated behaviour into a feature about exposing results.

A test should pin down a few things with a faked WifiManager. First, after message 9 the getter returns one entry per accepted SSID. Second, its size equals the count in msg.obj. Third, an SSID reported at -80 and then -55 comes back with level -55. Fourth, A at -70 and B at -40 come back as B, A. Fifth, a search cancelled by stop() during a sleep leaves getDetectedAPs empty after the next start(). Finally, mutating the returned list has no effect on a second call.

@@ -17,6 +17,8 @@
 import com.galbelio.filesharing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
 	private final Handler				mHandler;
 
 	private APChecker mAPCheckerThread	= null;
+
+	/**
+	 * Orders scan results by signal level, strongest first. level is in dBm, so the larger (less
+	 * negative) value is the stronger signal.
+	 */
+	private static final Comparator<ScanResult>	LEVEL_ORDER	= new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return (lhs.level < rhs.level) ? 1 : ((lhs.level == rhs.level) ? 0 : -1);
+		}
+	};
+
+	/**
+	 * Camera APs counted by the last event 9, one entry per SSID, strongest signal first. Filled
+	 * by the worker just before event 9 is sent and read from any thread, so every access holds
+	 * this list's own lock.
+	 */
+	private final List<ScanResult>	mDetectedAPs	= new ArrayList<ScanResult>();
 	
 	/**
 	 * Read by the worker's polling and scan loops; stop() sets it to true and start() clears it
@@ -67,6 +87,10 @@
 		stop();
 		
 		mIsStop	= false;
+		// stop() has joined any earlier worker, so nothing can publish into the list after this.
+		synchronized (mDetectedAPs) {
+			mDetectedAPs.clear();
+		}
 		mAPCheckerThread = new APChecker();
 		mAPCheckerThread.start();
 		
@@ -96,6 +120,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * get camera APs found by the last search
+	 * 
+	 * Returns a copy holding exactly the entries counted by the last event 9, one per SSID,
+	 * strongest signal first. The list is empty after start() until event 9 is sent, and stays
+	 * empty when the search ends with event 10.
+	 * 
+	 * @return
+	 */
+	public List<ScanResult> getDetectedAPs() {
+		synchronized (mDetectedAPs) {
+			return new ArrayList<ScanResult>(mDetectedAPs);
+		}
+	}
+
+	/**
+	 * get SSIDs of camera APs found by the last search, in the same order as getDetectedAPs()
+	 * 
+	 * @return
+	 */
+	public List<String> getDetectedSSIDs() {
+		List<String> ssids = new ArrayList<String>();
+		
+		synchronized (mDetectedAPs) {
+			for (ScanResult sr : mDetectedAPs) {
+				ssids.add(sr.SSID);
+			}
+		}
+		
+		return ssids;
+	}
+
+	/**
+	 * get the strongest reading of one camera AP found by the last search
+	 * 
+	 * @param ssid
+	 * @return the ScanResult, or null if the SSID was not detected
+	 */
+	public ScanResult findDetectedAP(String ssid) {
+		synchronized (mDetectedAPs) {
+			for (ScanResult sr : mDetectedAPs) {
+				if (sr.SSID != null && sr.SSID.equals(ssid)) {
+					return sr;
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -169,6 +243,12 @@
 				int	nDetectedAPCount = scanCamAP();
 				Logger.d(TAG, "WifiCamChecker.thread.scanCamAP < Count=" + nDetectedAPCount);
 
+				// Publish before sending event 9, so a handler that reads the list on that event
+				// sees this search's matches.
+				synchronized (mDetectedAPs) {
+					mDetectedAPs.clear();
+					mDetectedAPs.addAll(scanResult);
+				}
 				sendEvent(9, nDetectedAPCount);	// end searching AP
 			} catch (InterruptedException e) {
 				sendEvent(10, null);	// searching cancelled
@@ -207,8 +287,9 @@
 			sleep(1000);
 
 			scanResult.clear();
-			// Holds the SSIDs already kept, so a network seen in several passes is added to
-			// scanResult only once, with its first ScanResult.
+			// Holds the SSIDs already kept, each at the same index as its entry in scanResult, so
+			// a network seen in several passes (or more than once in one pass) is kept only once,
+			// with its strongest ScanResult.
 			List<String> scanResultUniq = new ArrayList<String>();
 
 			while	(!mIsStop
@@ -238,11 +319,16 @@
 				while (iter.hasNext()) {
 					ScanResult sr = iter.next();
 					
-					if	(!scanResultUniq.contains(sr.SSID)) {
-						if (Utils.supportDSCPrefix(sr.SSID)) {
-							scanResultUniq.add(sr.SSID);
-							scanResult.add(sr);
-						}
+					if	(!Utils.supportDSCPrefix(sr.SSID)) {
+						continue;
+					}
+
+					int	nIndex = scanResultUniq.indexOf(sr.SSID);
+					if	(nIndex < 0) {
+						scanResultUniq.add(sr.SSID);
+						scanResult.add(sr);
+					} else if (sr.level > scanResult.get(nIndex).level) {
+						scanResult.set(nIndex, sr);
 					}
 				}
 
@@ -253,6 +339,10 @@
 
 			// Counts matches gathered across all passes; if stopping cuts the loop short, this is
 			// the partial count, possibly 0.
+			// Strongest signal first; the sort is stable, so equal levels keep discovery order.
+			// scanResultUniq is not used past this point, so breaking its index pairing is fine.
+			Collections.sort(scanResult, LEVEL_ORDER);
+
 			return scanResult.size(); // return searching item count
 		}
 
